Several home screen tests claim more in their names and comments than their assertions check. The tab test only confirms the tapped label is highlighted, never that the others are not. The offline banner test never shows the banner was hidden before the transfer. The upload test leaves the 07:45 row's rate unchecked. The Bluetooth test checks "stays disconnected" at only one moment. The debug test says an empty language field is ignored but asserts nothing about it. Each test should verify what it states, so a regression in any of these behaviours fails.

These tests read well, but in five places the assertions stop short of what the names or comments promise. The app behaviour could regress there and every test would still pass. The fix is to make each test check its own claim, without loosening anything that is already asserted.

In theFourTabsSwitchThePages the loop taps each tab and checks two things: the pager's current item is (i + 1) % 4, and the tapped label's text colour equals R.color.bootom_color_on. It never looks at the other three labels. If the app stopped clearing the previous highlight, all four labels would end up on and the test would still pass. For example, on the second pass (i = 1, friends) the present test reads only labels[1]. A stale highlight on labels[0], the health text, would go unnoticed. I will add an inner loop over the other indices that asserts their colour is not the on colour, using the same getResources().getColor call the test already makes. The pager check and the tapped-label check stay as they are.

In anOfflineEcgSyncShowsTheBannerUntilItEnds the banner is checked as VISIBLE 5 s into the transfer and GONE 40 s later. Nothing pins its state before the pull. A banner that is visible from the moment home opens would satisfy the first assertion for the wrong reason. Nothing is queued in Host.band.offlineEcg when home opens, so before the pull the banner should not be showing. I will assert assertNotEquals(View.VISIBLE, ...) right after the banner is looked up, rather than assertEquals(View.GONE, ...). The layout may use INVISIBLE or GONE as its resting state, and the claim is only that it is not up. This assumes AppStart.home lets the opening sync finish, which it probably does since the other tests read synced results straight after it.

In eachOfflineRecordIsUploadedWithItsOwnTimeAndRate the name says every record keeps its own time and rate. The first two rows have both checked, but the third row (07:45) has only its time checked. The bp record queued for 07:45 carries 95 in its third field. The 11:00 and 11:30 ECG records carry 60 and 90 in their fourth field, and those match the c_heart values the test already expects. So the 07:45 row should carry 95. I will assert 95 with the same delta of 5 the other rows use. That matches the existing tolerance without tightening the rows that are already checked, and it catches an upload that sends a wrong or default rate for bp-derived rows.

In withBluetoothOffTheBraceletStaysDisconnectedUntilItIsBackOn the "stays" part is checked at one instant, right after the off broadcast and one AppStart.settle. The service may have a reconnect timer. A service that dropped the connection and then reconnected on that timer while the adapter is still off would pass today. The header of the file says looper time is moved on explicitly with idleFor wherever the app works on timers. So I will idle the main looper for 30 s, settle again, and assert the state is still not stateConnected before turning the adapter back on. The existing check that it reconnects after the on broadcast follows unchanged.

In theDebugControlsSendTheLanguageAndSetTheRinger the comment says "an empty field is ignored", and the test clicks button_lan with the field empty. No assertion follows, and there is no settle between that click and the next. If the empty click sent a command, the next click would send another, and the last-command check would still pass. I will record Host.band.commands.size() before the empty click, settle, and assert the size is unchanged. After typing "3" and clicking again, I will assert the size has grown before reading the last command. I use "greater than" rather than "exactly one more", because the language command might be accompanied by some other traffic. The byte 10 and byte 14 checks stay as they are.

A risk in that last case is background traffic from the opening sync arriving during the empty-click settle. AppStart.home probably settles before returning, as the synced step count in another test suggests, so the command list should be quiet by then. The same reasoning covers the banner's resting state.

Nothing here changes the app or the helpers. Every call I use is one these tests already make: AppStart.settle, shadowOf(...).idleFor with Duration, assertNotEquals, Host.band.commands, and getCurrentTextColor. No new imports are needed. Duration and assertNotEquals are already imported.

To sum up the behaviour the sharpened tests pin down: exactly one tab label is highlighted at a time, and the offline banner is down before a transfer, up during it, and down after. Every uploaded offline row carries its own rate. The connection does not come back while Bluetooth is off. An empty language field sends nothing to the bracelet.

@@ -61,12 +61,18 @@
         // tabs.
         int[] tabs = {R.id.health, R.id.friends, R.id.mine, R.id.report_form};
         int[] labels = {R.id.bootom_menu_text2, R.id.bootom_menu_text3, R.id.bootom_menu_text4, R.id.bootom_menu_text1};
+        int on = home.getResources().getColor(R.color.bootom_color_on);
         for (int i = 0; i < 4; i++) {
             home.findViewById(tabs[i]).performClick();
             AppStart.settle();
             assertEquals((i + 1) % 4, pager.getCurrentItem());
-            assertEquals(home.getResources().getColor(R.color.bootom_color_on),
-                    ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
+            assertEquals(on, ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
+            // Only the tapped tab's label carries the highlight; the other three are not left on.
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertNotEquals(on, ((TextView) home.findViewById(labels[j])).getCurrentTextColor());
+                }
+            }
         }
     }
 
@@ -110,6 +116,8 @@
         Records.savedBracelet();
         HomeActivity home = AppStart.home("13900000305");
         View banner = home.findViewById(R.id.main_off_line_sync_view);
+        // Nothing is queued when home opens, so the banner is not up before the pull.
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
         // Queued after home is up, so it is fetched by the pull to refresh rather than by the sync
         // at opening.
         Host.band.offlineEcg.add(new int[]{7, 30, 30});
@@ -146,6 +154,8 @@
         assertTrue(rows.getJSONObject(1).getString("c_date").endsWith("11:00:00"));
         assertEquals(60, rows.getJSONObject(1).getInt("c_heart"), 5);
         assertTrue(rows.getJSONObject(2).getString("c_date").endsWith("07:45:00"));
+        // The 07:45 row keeps the rate of its own record, 95, within the same delta.
+        assertEquals(95, rows.getJSONObject(2).getInt("c_heart"), 5);
     }
 
     @Test
@@ -161,6 +171,11 @@
         AppStart.settle();
         // When Bluetooth goes off the service leaves the connected state; once it is back on it
         // reconnects by itself, without a new home.
+        assertNotEquals(BleService.stateConnected, BleService.getConnectionState());
+        // It stays disconnected while Bluetooth is off, even after 30 s of looper time for any
+        // reconnect timer to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppStart.settle();
         assertNotEquals(BleService.stateConnected, BleService.getConnectionState());
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -199,11 +214,16 @@
     public void theDebugControlsSendTheLanguageAndSetTheRinger() throws Exception {
         Records.savedBracelet();
         HomeActivity home = AppStart.home("13900000308");
-        // an empty field is ignored
+        // An empty field is ignored: tapping the button with nothing typed sends no command to the
+        // bracelet.
+        int before = Host.band.commands.size();
         home.findViewById(R.id.button_lan).performClick();
+        AppStart.settle();
+        assertEquals(before, Host.band.commands.size());
         ((EditText) home.findViewById(R.id.edit_lan)).setText("3");
         home.findViewById(R.id.button_lan).performClick();
         AppStart.settle();
+        assertTrue(Host.band.commands.size() > before);
         // Only the last command sent to the bracelet is checked, at fixed offsets: byte 10 against
         // 0x1B and byte 14 against the typed value.
         byte[] last = Host.band.commands.get(Host.band.commands.size() - 1);
